Rows in the receipt list can show the wrong type badge or review icon. Rows are recycled as the list scrolls. If an entry has a receipt type other than 1 or 2, its row keeps the badge text and background of the last entry drawn there. If its review state is anything but 0, 1 or 2, the row keeps the previous entry's review icon. A contract-receipt badge or a "passed" icon can end up on a receipt that is neither. An entry with an unknown type or state should show no badge and no icon, wherever its row came from.

In getView, a new row is inflated only when convertView is null. Otherwise the holder is taken from the tag and its views are rebound to the entry at the given position. Anything getView does not set on every call keeps whatever the row showed before. Most fields are assigned unconditionally: the list id, the time, the name, the weight with its "吨" suffix, the picture, and the pay visibility. Those are safe under recycling. The type badge and the review icon are set inside switch statements that have no default branch, so those two views are the weak spots.

The type switch handles only 1 and 2. For 1 it sets the text "合约仓单" with bg_order_heyue, and for 2 it sets "普通仓单" with bg_order_putong. Any other value of main.getType() falls through and changes nothing. The state switch handles 0, 1 and 2 with iv_check_pending, iv_check_pass and iv_check_failed. Its own comment already admits that any other value leaves the previous icon. So the problem is known, just not handled, and it has real effects. A freshly inflated row with an unknown type shows whatever the layout has by default. A recycled row shows another receipt's classification, and that depends only on scroll order.

Take a row first bound to an entry with type 1 and state 1. It shows "合约仓单" on the heyue background and the pass icon, and the pay button and ll_pay are visible. Scroll it away and reuse it for an entry with type 0 and state 3. Today the pay controls are correctly hidden, because state == 1 is false. But the badge still reads "合约仓单" and the pass icon is still there. The row then claims a passed contract receipt while offering no pay button, which contradicts itself. With the fix, the same reuse hides the badge and leaves the review icon empty. Only the fields that really describe the entry remain.

One option is to leave the switches as they are and reset both views at the top of getView, before binding. That works, but it spreads the logic for each view across two places and rewrites the known cases every time for nothing. A default branch in each switch keeps each view's handling in one block. The reader then sees every outcome of every value side by side, and I prefer that.

For the type badge, I clear the text and set the background resource to 0, which removes it. I also set the view to GONE, so an empty, padded chip does not sit in the row. Because of that GONE, the two known cases must set the view back to VISIBLE. Otherwise a row that once held an unknown-type entry would keep its badge hidden for every later entry. This is the mirror image of the bug being fixed, so each case sets visibility explicitly. I keep the text and background calls in the same order as now, so known types look exactly as they do today.

For the review icon, setImageDrawable(null) is enough. The ImageView stays in the layout, so the row does not shift, and nothing is drawn in it. The known states set their resource as before and need no visibility handling, because I never hide the view. I also rewrite the comment above the state switch. It currently says other values leave the previous icon, and that becomes false once the default branch exists. The Chinese comment below the switch, which lists the meanings of 0, 1 and 2, stays true and stays as it is.

The header comment says getView fills the type badge and the review-state icon for the row's entry. I extend it to say that unknown types and states clear those views. A maintainer reading only that header then learns that rows do not inherit them. The pay rule, the click listeners and the intents they build are not touched. The pay visibility already derives only from state and accountType, so it needs no change.

MainAdapter extends this class. If it overrides getView it is unaffected, and if it inherits getView it gets the same fix. Either way its callers see no difference for types 1 and 2 or states 0 to 2. HomeFragmentNew builds the adapter and sets the account type, and nothing in that path changes. The existing test inflates a row, then passes it back as convertView for positions 1 and 2 and expects the same view to be returned for position 1. That still holds, because the recycling decision itself is unchanged and only the binding inside the switches gains a branch.

A test worth adding builds a list where entry 0 has type 1 and state 1 and entry 1 has an out-of-range type and state. It would get the row for position 0, reuse it for position 1, and then check that tv_type_main_lv_new is GONE with empty text and that iv_check_status_main_lv has a null drawable. A third entry with type 2 and state 0, bound into that same row, should bring the badge back to VISIBLE with "普通仓单" and show the pending icon. That last step guards the VISIBLE reset, which is the easiest part to forget.

Edge cases are few. A negative or very large type lands in default just like 0 does. State values behave the same way. The getters return ints, so no null handling is involved. setBackgroundResource(0) is the documented way to remove a background, and it does not throw.

@@ -1,7 +1,9 @@
 /*
  * Lists receipt entries in a ListView, one row per Main item, reusing row views through a holder
  * stored in the view tag. getView fills the type badge, the review-state icon, the text fields and
- * the image for the row's entry. It shows the pay controls only when the rule below allows, and
+ * the image for the row's entry; an unknown type hides the badge and an unknown review state
+ * clears the icon, so a recycled row never keeps another entry's badge or icon. It shows the pay
+ * controls only when the rule below allows, and
  * wires two buttons that start the price-detail and pick-up screens. setAccountType changes the
  * pay rule and refreshes all visible rows.
  */
@@ -83,12 +85,21 @@
 //        审核状态
         switch (type) {
             case 1:
+                vh.tv_type_main_lv_new.setVisibility(View.VISIBLE);
                 vh.tv_type_main_lv_new.setText("合约仓单");
                 vh.tv_type_main_lv_new.setBackgroundResource(R.drawable.bg_order_heyue);
                 break;
             case 2:
+                vh.tv_type_main_lv_new.setVisibility(View.VISIBLE);
                 vh.tv_type_main_lv_new.setText("普通仓单");
                 vh.tv_type_main_lv_new.setBackgroundResource(R.drawable.bg_order_putong);
+                break;
+            default:
+                // An unknown type shows no badge, so a recycled row does not keep the badge of
+                // the entry it showed before.
+                vh.tv_type_main_lv_new.setText("");
+                vh.tv_type_main_lv_new.setBackgroundResource(0);
+                vh.tv_type_main_lv_new.setVisibility(View.GONE);
                 break;
         }
         // The pay button and its layout show on a passed receipt for accounts other than type 1.
@@ -103,7 +114,8 @@
         vh.tv_time_main_lv_new.setText(main.getTime());
         vh.tv_name_main_lv.setText(main.getName());
         vh.tv_weight_main_lv.setText(main.getWeight()+"吨");
-        // Sets the icon for review states 0, 1 and 2; any other value leaves the previous icon.
+        // Sets the icon for review states 0, 1 and 2; any other value clears the icon, so a
+        // recycled row does not keep the icon of the entry it showed before.
         switch (state) {
             case 0:
                 vh.iv_check_status_main_lv.setImageResource(R.drawable.iv_check_pending);
@@ -113,6 +125,9 @@
                 break;
             case 2:
                 vh.iv_check_status_main_lv.setImageResource(R.drawable.iv_check_failed);
+                break;
+            default:
+                vh.iv_check_status_main_lv.setImageDrawable(null);
                 break;
         }
 //  审核状态   0 审核中, 1 审核通过. 2 审核未通过
